The wrapper's search and get methods each fetch a variable by name with the same cast over the definition's variable container. The rule "a name matching no variable gives null" is therefore written twice. It should live in one place so the two methods cannot drift apart.

Today `search` and `get` both begin with `(Variable)_exvar.getVariables().getField(name)`. Each then treats a null result as "no such variable". `search` returns its empty list and `get` returns null. The lookup expression and the assumption that the container holds `Variable` instances are copied verbatim. If the way variables are reached ever changes, for example if the cast changes, both copies must be edited in step. Forgetting one would make the two report-page methods disagree about which names exist.

I want one private method that performs the lookup and returns the `Variable` or null. Both public methods then call it. I am not widening this to a method that also supplies the fallback. The two callers react to a missing variable differently: an empty list in one, null in the other. Only the lookup itself is truly shared. I will put the helper directly above `get`, next to the code that uses it, and give it a short comment stating the null-on-miss contract. That contract is the part both callers rely on.

Nothing observable changes. Take a definition that holds a variable "COUNT" with no default value. `get("COUNT")` still yields the typed null value from `ImmutableValue.getNullValue`, and `get("MISSING")` still yields null. `search("MISSING")` still returns an empty `ArrayList` without building a `SearchEngine`. `search("COUNT")` still returns whatever the engine finds, or an empty list on an `IOException`. The Korean comment on the null check in `search` stays accurate, because the check itself is untouched.

The public signatures stay the same, so both constructions by callers keep compiling and behaving as before. A test should pin down `get` and `search` for one existing name and one unknown name, and confirm that an unknown name gives null from `get` and an empty list from `search`.

@@ -77,8 +77,7 @@
 		// 이 외부변수를 사용하는 (걸린) Variable들의 목록을 반환.
 		List ret = new ArrayList();
 		
-		Variable variable = 
-			(Variable)_exvar.getVariables().getField(name);
+		Variable variable = findVariable(name);
 		if(variable == null) { // 해당 이름의 변수를 찾을수 없는 경우.
 			return ret;
 		}
@@ -97,8 +96,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up a variable of this definition by name; null when no variable has that name.
+	 */
+	private Variable findVariable(String name) {
+		return (Variable)_exvar.getVariables().getField(name);
+	}
+	
 	public Value get(String name) {
-		Variable v = (Variable)_exvar.getVariables().getField(name);
+		Variable v = findVariable(name);
 		if(v == null) return null;
 		
 		// Falls back to a typed null value, so a variable without a default still yields a
